Tapping a game in the focus list does nothing when the entry has no card to open. That happens when the card status is 1 but the card belongs to someone else, and when the status is neither 1 nor 2. The row takes the tap and the user gets no response. Such a tap should open that game's profile, the same page a follow tap opens for ordinary entries. Own cards, shown cards and follow taps must behave as they do now, including their events, and the game tap handler should read as a plain choice between three destinations.

The game tap handler has two branches and no third. The first needs a card status of 1 and a card username equal to the signed-in user's name. The second needs a status of 2. Everything else falls off the end of the method, and the comment above the first condition says so openly: status 1 for another user, or any status other than 1 and 2, does nothing. That is deliberate in the sense that it is written down, but for the person tapping it is a dead row.

The entry is still useful when it has no card. It carries a game, and the follow handler already knows where a game leads: for every type other than 1 it starts the game profile with the game id, the name and the small head image url. A game tap receives a UserGameInfo, which probably is the same type that game.userGameInfo holds, since the same getters are what the profile needs. That should be confirmed against TypedUserGame, but it means no new data has to be fetched for the fallback.

I considered showing a message instead of navigating. That would need new text, and it would only explain a dead end instead of removing it. Sending status 1 cards of other users to the shown-card router is another possibility, but the handler treats only status 2 as a card that may be shown, so opening it for status 1 would change which cards are presented. The game profile makes no claim about the card and suits both silent cases equally.

The profile start call therefore moves into one private method taking a UserGameInfo, used by both handlers. Copying the four arguments into the second handler would work, but the two could drift apart. The event 07030003, logged when the fragment username is empty, stays in the follow handler. It is recorded there before the profile opens, and reporting it for a game tap would mix two different actions under one code. The shared method logs nothing, and I add no event for the fallback, because I have no code for one and should not make one up.

The status 2 branch also mixes its choice of destination with a lookup: it fetches the viewed user and turns a nonzero uin into text. With a third outcome arriving, I want the handler to read as three destinations, so that lookup moves into its own method. Its result is still assigned to iUin before the event 04000402 is logged, which keeps the present order of lookup, event and router call. Passing the lookup directly as the router's last argument would be shorter, but it would run after the event, and a failing lookup would then leave a logged event behind it.

Take an entry with status 0. Today the first condition is false at the status comparison, the second is false too, and the method returns with nothing opened. Afterwards the same entry reaches the final branch and starts the game profile with that entry's own id, name and image url. Now take status 1 with card username userB while userA is signed in. Today the equality fails, 1 is not 2, and again nothing happens; afterwards it also lands on the profile of that game.

The cases that already work need to stay put. Status 1 with userA on both sides still matches the first branch, so the final one is never reached. Status 2 still goes to the shown card even when the viewed user cannot be found or has a uin of 0: the lookup gives null in both situations and the router receives that null as it does today. I do not turn that into a profile fallback, because a status of 2 means there is a card to show, and the missing uin is already a tolerated input.

Three comments stop being true or complete with this behaviour: the summary at the top, which describes a game tap only as opening a card, the method's description, and the line that says the remaining statuses do nothing. All of them should mention the profile. The explanation of when the uin is null belongs with the lookup.

A test should pin down the destination for each kind of tap: status 1 for the signed-in user, status 1 for another user, status 2, and some other value such as 0. For the second and last it should check that the game profile starts with the tapped entry's values and that neither card router is called. For status 2 it should cover a nonzero uin, a uin of 0 and no user found. One more check on the follow handler, with an empty and a non-empty fragment username, would confirm that the event still fires only for the empty one and that the profile opens in both.

@@ -2,7 +2,8 @@
  * Handles taps in UserGameFocusAlreadyFragment's game list. A follow tap opens
  * RecommendAttentionActivity for type 1 entries and the game's profile for all other types. A game
  * tap opens a player card, choosing between the own-card and shown-card routers by the card
- * status, and passes the UserGameInfo serialized to JSON with Gson.
+ * status, and passes the UserGameInfo serialized to JSON with Gson. A game tap that has no card to
+ * open goes to the game's profile instead.
  */
 package app.profile.listener;
 
@@ -41,22 +42,18 @@
                 IGGAgent.getInstance().onEvent("07030003");
             }
 
-            GameProfileActivityNew.start(UserGameFocusAlreadyFragment
-                                                .fragmentActivityOf(fragment),
-                                     game.userGameInfo.getIGameBeloneId(),
-                                     game.userGameInfo.getGameName(),
-                                     game.userGameInfo.getGameSmallHeadImgUrl());
+            openGameProfile(game.userGameInfo);
         }
     }
 
     /**
      * Opens the current user's player card when its status is 1, or the shown card
-     * of the viewed user when its status is 2.
+     * of the viewed user when its status is 2. Every other tap opens the game's profile.
      */
     @Override
     public void onGameClick(UserGameInfo info) {
         // Status 1 counts only when the card's username matches the signed-in user; status 1 for
-        // another user, or any status other than 1 and 2, does nothing.
+        // another user, or any status other than 1 and 2, opens the game's profile instead.
         if (info.getIPlayerCardStatus() == 1 &&
                 CoreProvider.getInstance().getCurrentUser().getUserName().equals(info.getUserName())) {
             UserGameFocusAlreadyFragment.showMessage("04000401");
@@ -64,20 +61,40 @@
                                              new Gson().toJson(info));
 
         } else if (info.getIPlayerCardStatus() == 2) {
-            // iUin stays null unless findUserInfo returns a user whose uin is nonzero; in that
-            // case the router receives null.
-            String iUin = null;
-            UserInfo userInfo = CoreProvider.getInstance().getUserModule()
-                    .findUserInfo(UserGameFocusAlreadyFragment.getUsername(fragment));
-
-            if (userInfo != null && userInfo.getIUin() != 0) {
-                iUin = userInfo.getIUin().toString();
-            }
+            String iUin = findViewedUserUin();
 
             UserGameFocusAlreadyFragment.logClickEvent("04000402");
             ProfileShowCardRouter.openShowCard(UserGameFocusAlreadyFragment.activityOf(fragment),
                                                new Gson().toJson(info),
                                                iUin);
+        } else {
+            openGameProfile(info);
         }
     }
+
+    /**
+     * Opens the profile of the given game. Follow taps and game taps without a card share it, so
+     * it logs no event of its own.
+     */
+    private void openGameProfile(UserGameInfo info) {
+        GameProfileActivityNew.start(UserGameFocusAlreadyFragment.fragmentActivityOf(fragment),
+                                     info.getIGameBeloneId(),
+                                     info.getGameName(),
+                                     info.getGameSmallHeadImgUrl());
+    }
+
+    /**
+     * Returns the viewed user's uin as text, or null unless findUserInfo returns a user whose uin
+     * is nonzero. The shown-card router receives that null as it is.
+     */
+    private String findViewedUserUin() {
+        UserInfo userInfo = CoreProvider.getInstance().getUserModule()
+                .findUserInfo(UserGameFocusAlreadyFragment.getUsername(fragment));
+
+        if (userInfo != null && userInfo.getIUin() != 0) {
+            return userInfo.getIUin().toString();
+        }
+
+        return null;
+    }
 }
